Paging state in the service interceptor is not tied to the call that set it. When a paged service method calls another service, the inner call's invoke() finds the outer call's paging flag. It then fills the inner service's BaseDTO, or fails if the inner result is not a List, and clears the flag, so the outer BaseDTO is never filled. An inner call that throws clears the outer flag as well. Each advised call should own its paging flag and its trigger lists together, so nested service calls leave the caller's paging and triggers alone.

Today the interceptor keeps four separate ThreadLocals: three trigger lists and a String flag, pageActionHolder, that holds "PageHelper" while a paged call is in progress. invoke() already treats the trigger lists as belonging to one call. It reads all three before proceeding and puts them back in its finally block, so a nested service gets fresh lists from before() and the outer afterReturning still sees its own. The paging flag gets none of that care. It is a single thread-wide slot that before() sets and that any invoke() on the thread reads and then removes.

That is what goes wrong with nested calls. Say a paged method A on one service calls a plain method B on another service, and B returns a single DTO. A's before() sets the flag to "PageHelper" and starts a page. Inside A, B's invoke() proceeds, and B's before() leaves the flag alone because B is not a paging method. After proceed returns, B's invoke() sees "PageHelper", finds that its result is not a List, throws IllegalArgumentException, and its finally removes the flag. A sees that exception even though B did nothing wrong. If B instead returns a List, B's own BaseDTO is filled with B's rows and page figures, the flag is removed, and A's invoke() then finds no flag and never fills A's BaseDTO. The catch branch has the same flaw. An inner call that throws, which A might catch and handle, calls pageActionHolder.remove() and wipes A's flag too.

The cause is that the flag and the lists have different lifetimes even though they describe the same call. I want one object per advised call that holds the three trigger lists and a boolean paged flag, plus a single ThreadLocal for the current frame. before() creates a new frame and installs it. invoke() saves the outer frame before proceeding and puts it back in finally, exactly as it does today for the lists. Because the flag now lives in the frame, restoring the frame restores the flag, and an inner call can never see or clear the outer one.

I could instead add a fourth save-and-restore for pageActionHolder inside invoke(), beside the three list saves. That would fix the bug, but it leaves four parallel slots that have to be kept in step by hand at every place that touches them: before(), afterReturning(), the setters, and both exit paths of invoke(). Forgetting one of them is exactly how the present bug came about. A single frame makes "the state of this call" one value, which is saved and restored atomically. The change also touches most of the class, and that fits rewriting the state handling in one go.

There is one subtlety in deciding whether the current call is paged. After proceed() returns, nested invokes have already put this call's frame back, so frameHolder.get() gives the frame this call's before() made. I capture that frame inside the try, right after proceed(), and before the finally restores the outer frame. To be safe when before() did not create a frame for this invocation, the paging check also requires that the captured frame is not the outer frame. A call that made no frame of its own therefore cannot act on its caller's flag. The check is `callFrame != null && callFrame != outerFrame && callFrame.paged`.

Restoring uses remove() when there was no outer frame and set() otherwise. Today the finally calls set(null) for a top-level call, which has the same effect for get(), so the next before() or setter still starts fresh. The comment there changes to speak of a frame rather than lists.

On failure, the catch still clears any PageHelper page that no query used, and still wraps the throwable in a new RuntimeException. The explicit flag removal goes away, because the failing call's flag sat on its own frame, and the finally drops that frame when it restores the outer one. The comment now states that the outer call's paging flag is left as it was. On success, the paging block no longer needs its own finally to remove the flag, for the same reason. The try and catch with the unchanged rethrow stay, and the comment about null and non-List results is reworded so it no longer mentions a finally that clears the flag.

In before(), the three list resets become one new frame set on the holder. The old `pageActionHolder.set("PageHelper")` becomes `frame.paged = true`. It still happens before the checks on the service instance, BaseDTO and page size. The comment there said a failed check leaves the flag set until invoke() clears it. Now it says the flag stays on this call's frame, which invoke() discards. The exception types and messages in before() stay as they are.

afterReturning() reads the three lists from the current frame instead of from three holders. Its precondition is unchanged in substance: before() or a setter must have created the frame first. Without a frame it fails on a null reference, just as it does today with null lists. The AFTER-only filter, the handling of null entries and the last-failure-wins rule all stay as they are.

The static setters keep their names and signatures, because the data source advice calls setInsertTriggerHolder, setUpdateTriggerHolder and setDeleteTriggerHolder with a single actuator each. Each one now adds to the current frame, and a small private helper creates that frame when none exists, which matches today's lazy creation of a missing list. An actuator added outside any advised call still stays on that frame until before() replaces it or invoke() restores the outer frame. The same goes for a setter called inside a call after a nested service has returned: it lands on this call's frame, because the nested invoke has put that frame back.

Going back to the example of A calling B, under the new structure B's before() makes a frame with paged false. B's invoke() captures that frame, sees it is not paged, and returns B's DTO untouched. Its finally had already restored A's frame before that check. A's invoke() captures A's frame, which has paged true, and fills A's BaseDTO with the records and page figures from A's List. If B had thrown and A had caught it, A's frame would still be intact and A's BaseDTO would still be filled. Where B is itself a paged method on the page target, it pages its own result, as it does today, and A's flag survives it.

One limit stays: PageHelper's own page is thread-bound and is taken by the first query that runs after startPage. If A calls B before running its own query, B's query still consumes A's page. That belongs to PageHelper's model, not to this bookkeeping, and I leave it alone. The catch branch's clearPage also still clears whatever page is pending on the thread, as it does now.

A test should pin down several cases. A paged method that calls a non-paged service returning a non-List must succeed and fill its own BaseDTO. A paged method that calls a non-paged service returning a List must fill only the outer BaseDTO. A paged method that catches an exception from a nested service must still be paged. Triggers added in a nested call must run in that call's afterReturning and not in the outer one's, while triggers added before and after the nested call must run in the outer afterReturning. A setter called with no advised call in progress must still collect its actuator.

@@ -33,46 +33,57 @@
 
 public class ServiceMethodInterceptor implements MethodInterceptor,MethodBeforeAdvice,AfterReturningAdvice {
 	/**
-	 * Holds "PageHelper" from before() until invoke() has filled the BaseDTO; invoke() removes it
-	 * on success, on its own checks failing, and when the call throws.
+	 * State of one advised service call: one trigger list per operation, shared with the static
+	 * setters, and whether before() started a page for this call. invoke() puts the caller's frame
+	 * back when the call ends, so a nested service call can neither take over nor clear the
+	 * caller's paging.
 	 */
-	private static final ThreadLocal<String> pageActionHolder = new ThreadLocal<String>();
+	private static final class CallFrame {
+		final List<TriggerActuator> insertTriggers = new ArrayList<TriggerActuator>();
+		final List<TriggerActuator> updateTriggers = new ArrayList<TriggerActuator>();
+		final List<TriggerActuator> deleteTriggers = new ArrayList<TriggerActuator>();
+		boolean paged;
+	}
 	/**
-	 * One list per operation per thread, shared with the static setters; null until before() or a
-	 * setter creates it.
+	 * The frame of the call in progress on this thread; null until before() or a setter creates
+	 * it.
 	 */
-	private static final ThreadLocal<List<TriggerActuator>> insertTriggerHolder = new ThreadLocal<List<TriggerActuator>>();
-	private static final ThreadLocal<List<TriggerActuator>> updateTriggerHolder = new ThreadLocal<List<TriggerActuator>>();
-	private static final ThreadLocal<List<TriggerActuator>> deleteTriggerHolder = new ThreadLocal<List<TriggerActuator>>();
+	private static final ThreadLocal<CallFrame> frameHolder = new ThreadLocal<CallFrame>();
 
 	@Override
 	public Object invoke(MethodInvocation invocation) throws Throwable {
 		Object result = null;
-		// A service called inside another gets its own trigger lists from before(); the outer
-		// call's lists are put back when it returns, for the outer afterReturning.
-		List<TriggerActuator> outerInsert = insertTriggerHolder.get(), outerUpdate = updateTriggerHolder.get(), outerDelete = deleteTriggerHolder.get();
+		// A service called inside another gets its own frame from before(): fresh trigger lists
+		// and its own paging flag. The outer call's frame is put back when it returns, for the
+		// outer afterReturning and the outer paging.
+		CallFrame outerFrame = frameHolder.get();
+		CallFrame callFrame = null;
 		try {
-			result = invocation.proceed();	
+			result = invocation.proceed();
+			// Nested calls have put this call's frame back by now; a frame that is still the outer
+			// one means before() made none for this call, so it cannot page.
+			callFrame = frameHolder.get();
 		}catch (Throwable e) {
 			// Every failure, checked or unchecked, reaches callers wrapped in a new
-			// RuntimeException with the original as cause. The paging flag is cleared first, as
-			// below, also when before() itself refused the call, and so is a PageHelper page that
-			// no query used.
-			pageActionHolder.remove();
+			// RuntimeException with the original as cause. A PageHelper page that no query used is
+			// cleared first, also when before() itself refused the call; the outer call's paging
+			// flag is left as it was.
 			com.github.pagehelper.PageHelper.clearPage();
 			throw new RuntimeException(e);
 		}finally{
-			// For a top-level call the saved values are null, so the lists are reset to null and
-			// the next before() or setter starts a new list.
-			insertTriggerHolder.set(outerInsert);
-			updateTriggerHolder.set(outerUpdate);
-			deleteTriggerHolder.set(outerDelete);
+			// For a top-level call there is no outer frame, so the thread is left without one and
+			// the next before() or setter starts a new frame.
+			if(outerFrame == null){
+				frameHolder.remove();
+			}else{
+				frameHolder.set(outerFrame);
+			}
 		}
 		//分页设置
-		if("PageHelper".equals(pageActionHolder.get())){
+		if(callFrame != null && callFrame != outerFrame && callFrame.paged){
 			try{
-				// Null and non-List results are rejected here; the finally block still clears the
-				// flag.
+				// Null and non-List results are rejected here; the flag needs no clearing, as it
+				// went with this call's frame.
 				if(result == null){
 					throw new IllegalArgumentException("Function return value for paging query on Service must be java.util.List<DTO> or java.util.ArrayList<DTO>");
 				}
@@ -99,8 +110,6 @@
 			}catch(Exception e){
 				// Rethrown unchanged, unlike failures from proceed(), which are wrapped.
 				throw e;
-			}finally{
-				pageActionHolder.remove();
 			}
 		}
 		return result;
@@ -108,11 +117,12 @@
 	@Override
 	public void afterReturning(Object returnValue, Method method, Object[] args, Object target) throws Throwable {
 		
-		// Precondition: before() or a static setter must already have set these lists on this
-		// thread, or the loops below cannot iterate.
-		List<TriggerActuator> insertList = insertTriggerHolder.get();
-		List<TriggerActuator> updateList = updateTriggerHolder.get();
-		List<TriggerActuator> deleteList = deleteTriggerHolder.get();
+		// Precondition: before() or a static setter must already have set a frame on this
+		// thread, or its lists below cannot be read.
+		CallFrame frame = frameHolder.get();
+		List<TriggerActuator> insertList = frame.insertTriggers;
+		List<TriggerActuator> updateList = frame.updateTriggers;
+		List<TriggerActuator> deleteList = frame.deleteTriggers;
 		Exception failure = null;
 		for(TriggerActuator insertActuator : insertList){
 			// Null entries and actuators not timed AFTER are skipped.
@@ -145,19 +155,18 @@
 	}
 	@Override
 	public void before(Method method, Object[] args, Object target) throws Throwable {
-		// These replace any lists already present; invoke() saved the outer call's lists before
-		// proceeding.
-		insertTriggerHolder.set(new ArrayList<TriggerActuator>());
-		updateTriggerHolder.set(new ArrayList<TriggerActuator>());
-		deleteTriggerHolder.set(new ArrayList<TriggerActuator>());
+		// This frame replaces any frame already present; invoke() saved the outer call's frame
+		// before proceeding.
+		CallFrame frame = new CallFrame();
+		frameHolder.set(frame);
 		// Keeps the array non-null so Arrays.asList below always has something to wrap.
 		if(PageContextHolder.getTargetMthod()==null)  PageContextHolder.setTargetMthod(new String[]{});
 		if((method.isAnnotationPresent(PageHelper.class)
 			|| Arrays.asList(PageContextHolder.getTargetMthod()).contains(method.getName()))
 			&& PageContextHolder.getTarget() !=null) {
-			// The flag is set before the checks below, so a failed check still leaves it set until
-			// invoke() clears it.
-			pageActionHolder.set("PageHelper");
+			// The flag is set before the checks below; a failed check leaves it on this call's
+			// frame, which invoke() drops when it puts the outer frame back.
+			frame.paged = true;
 			if(PageContextHolder.getTarget() instanceof ServiceImpl<?>){
 				// The service instance is matched to the page target by comparing toString()
 				// values.
@@ -188,26 +197,25 @@
 	}
 	
 	/**
-	 * Creates the list when none exists. An actuator added outside an advised call stays until
-	 * before() replaces the list or invoke() restores the outer one.
+	 * Returns this thread's frame, creating one when none exists. An actuator added outside an
+	 * advised call stays until before() replaces the frame or invoke() restores the outer one.
 	 */
+	private static CallFrame currentFrame(){
+		CallFrame frame = frameHolder.get();
+		if(frame == null){
+			frame = new CallFrame();
+			frameHolder.set(frame);
+		}
+		return frame;
+	}
 	public static void setInsertTriggerHolder(TriggerActuator actuator){
-		if(insertTriggerHolder.get() == null){
-			insertTriggerHolder.set(new ArrayList<TriggerActuator>());
-		}
-		insertTriggerHolder.get().add(actuator);
+		currentFrame().insertTriggers.add(actuator);
 	}
 	public static void setUpdateTriggerHolder(TriggerActuator actuator) {
-		if(updateTriggerHolder.get() == null){
-			updateTriggerHolder.set(new ArrayList<TriggerActuator>());
-		}
-		updateTriggerHolder.get().add(actuator);
+		currentFrame().updateTriggers.add(actuator);
 	}
 	public static void setDeleteTriggerHolder(TriggerActuator actuator) {
-		if(deleteTriggerHolder.get() == null){
-			deleteTriggerHolder.set(new ArrayList<TriggerActuator>());
-		}
-		deleteTriggerHolder.get().add(actuator);
+		currentFrame().deleteTriggers.add(actuator);
 	}
 
 
